Template loads run independently of each other, so they can overlap. Asking for more twice in a row starts two fetches, and pulling to refresh while a next page is under way lets the older page land in the freshly loaded list, or lets its failure stop the spinner of a refresh that is still running. Only one load should count at a time. A refresh should take over from any unfinished load, and a request for more should do nothing while a load is unanswered. Once a new load starts, nothing further from the previous one should reach the view. Destroying the presenter must still cancel pending work.

Every call to loadData builds an observable from repository.fetchTemplates(refresh), subscribes to it and adds the subscription to one CompositeSubscription. That container is good at a single thing, ending everything at once in destroy. It has no notion of one load replacing another, and loadMore passes straight through to loadData(false) without asking whether something is already running. So nothing orders the loads, and whichever answers first reaches the view first.

Two sequences show the trouble. In the first, the view calls loadMore twice before an answer comes, which a scroll listener near the end of a list can easily do. Today that means two calls of fetchTemplates(false) and two live subscriptions, so either the same page is appended twice or two pages arrive in arbitrary order, depending on how the repository counts. With the new lines the first call sets loading to true, the second sees it and returns, and fetchTemplates(false) runs once.

In the second, loadMore is pending when the user refreshes through start. Suppose the refresh brings items A and B and the older request brings C and D. If C and D arrive last, the view is today handed them as a continuation of a list they no longer belong to. With the new lines the refresh unsubscribes the older load before asking the repository again, so the view only receives A and B. The failure case is worse to look at: the comment in errorAction says that a failure puts the footer in its error state, shows a message and stops the spinner, so a failing older load stops the spinner of a refresh that is still working.

The two kinds of request deserve different treatment. A refresh is an explicit wish for a new list, so it makes any unfinished load pointless and should win, including over an earlier refresh. A request for more only makes sense relative to a settled list, so while anything is unanswered it is best dropped. I do not queue it: after a refresh the user may no longer be at the bottom, and the view can ask again once the footer is ready.

For the replacing half, SerialSubscription fits better than keeping the CompositeSubscription and removing entries by hand. Setting a new subscription unsubscribes the previous one, and after unsubscribe anything set later is unsubscribed at once, which is the behaviour the comment in destroy already describes for the present container. It also stops holding on to loads that are long finished. I set an empty subscription before calling fetchTemplates, so that the old load is cancelled before the repository is asked again and not a moment after.

For the dropping half I considered asking the held subscription whether it is unsubscribed. That is too late by one step. A load stays subscribed while its page is being handed over, so a view that asks for the next page from inside that hand-over would be turned away with its footer already marked ready. A plain boolean, cleared at the top of handleResult before the view hears anything, avoids that. Clearing it first in errorAction gives a retry from the error callback the same freedom.

There is a third way for a load to end: completing without emitting a list. Today this is harmless for later requests, since nothing depends on the outcome, but with a flag it would block loadMore until the next refresh had answered. So the subscription needs a completion action as well, which only clears the flag. I leave the view untouched in that case, because this path does not inform it today either.

The shared flag could in theory be cleared by an old load's completion after a new one has started. That does not happen here: starting the new load unsubscribes the old one, and observeOn does not deliver to an unsubscribed subscriber. Results are observed on AndroidSchedulers.mainThread(), and start and loadMore are presumably called from the view on that same thread, so the flag needs no synchronisation. After destroy, a load that was pending may leave the flag true. Then loadMore returns early, where previously it started a load that was cancelled immediately; the view receives nothing in either case.

One consequence has to be accepted knowingly. If fetchTemplates ever emits more than one list per call, a loadMore issued after the first list cuts off the rest, whereas today they would all arrive. The name and the paging use suggest one list per call, so this is probably theoretical, but it is worth checking. The same goes for the repository's page position: if it advances when a fetch begins and not when it succeeds, a cancelled loadMore followed by a failed refresh could skip a page. That would be a matter for the repository.

The activity creates the presenter with a fragment as the view and a repository, and the existing tests construct it the same way, so the constructor and the contract methods keep their signatures. The only thing those callers can notice is the overlap behaviour. The class comment mentions the CompositeSubscription, as does the one in destroy, so both have to describe the new arrangement.

Tests should hold the repository's answers back with subjects and release them by hand. The cases I want pinned are: two loadMore calls give one fetch; start during a pending loadMore delivers only the refreshed list, even when the older source emits or fails afterwards; loadMore works again after a page, after an error and after an empty completion; a view that calls loadMore from showLoadMoreReady gets its next page; and nothing arrives after destroy. The schedulers need replacing through the usual RxJava hooks so that delivery is deterministic.

@@ -2,7 +2,8 @@
  * Loads templates from the repository on an IO thread and delivers them to the view on the Android
  * main thread. start asks for the first page and loadMore for the next one. Each request
  * subscribes with refreshAction or loadMoreAction; both go through handleResult, and errors go to
- * errorAction. All subscriptions are kept in one CompositeSubscription so that destroy cancels
+ * errorAction. Only one load is pending at a time: start replaces an unfinished load, loadMore is
+ * ignored during one. A SerialSubscription holds the current load so that destroy cancels
  * every pending load. The constructor registers this presenter with the view, so the view has it
  * as soon as this object exists.
  */
@@ -13,14 +14,20 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 class TemplateGroupPresenter implements TemplateGroupContract.Presenter {
     private final TemplateGroupContract.View view;
     private final TemplateGroupRepository repository;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Holds the latest load only. Setting a new one unsubscribes the one before it.
+    private SerialSubscription currentLoad = new SerialSubscription();
+    // True from the request of a load until it delivers a page, fails or completes. Used on the
+    // main thread only.
+    private boolean loading;
     private Action1<List<Template>> refreshAction = new Action1<List<Template>>() {
         @Override
         public void call(List<Template> templates) {
@@ -33,9 +40,19 @@
             handleResult(templates, false);
         }
     };
+    private Action0 completeAction = new Action0() {
+        @Override
+        public void call() {
+            // A load may complete without delivering a page. loadMore must work again after that
+            // too.
+            loading = false;
+        }
+    };
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            loading = false;
+
             // On failure the footer shows its error state, a message is shown and the spinner
             // stops.
             view.hideLoadMore();
@@ -58,12 +75,16 @@
 
     @Override
     public void destroy() {
-        // After this call the RxJava CompositeSubscription is finished, and any subscription added
-        // to it later is unsubscribed at once.
-        subscriptions.unsubscribe();
+        // After this call the RxJava SerialSubscription is finished, and any subscription set on
+        // it later is unsubscribed at once.
+        currentLoad.unsubscribe();
     }
 
     private void handleResult(List<Template> templates, boolean refresh) {
+        // Cleared before the view hears anything, so that the view may ask for the next page from
+        // inside the calls below.
+        loading = false;
+
         // The header data goes to the view first, so that showTemplates(…, true) can build the top
         // row from it.
         if (refresh) {
@@ -82,17 +103,29 @@
     }
 
     private void loadData(boolean refresh) {
+        // The previous load is cancelled before the repository is asked again. Neither its page
+        // nor its error can reach the view from here on.
+        currentLoad.set(Subscriptions.empty());
+        loading = true;
+
         Observable<List<Template>> observable =
                 repository.fetchTemplates(refresh)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         Subscription subscription =
-                observable.subscribe(refresh ? refreshAction : loadMoreAction, errorAction);
-        subscriptions.add(subscription);
+                observable.subscribe(refresh ? refreshAction : loadMoreAction, errorAction,
+                        completeAction);
+        currentLoad.set(subscription);
     }
 
     @Override
     public void loadMore() {
+        // The page or the error of the pending load also sets the footer. A second request now
+        // could only repeat a page or append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
+
         loadData(false);
     }
 }
